A token bean is created on every login, and every construction pays for work that almost nobody uses. The description text is formatted from a fresh date as soon as the object exists, and an empty profile map is allocated only to be replaced right away. Login throughput should not depend on these. Building a token should do only what the login needs, and the description should be produced only when someone asks for it. What callers read must not change: getDescription, setDescription (including null) and serialized tokens must behave as they do today.

Every `TokenBean` is built through its single constructor, and `DWLoginResult` creates one for each login. Before the constructor body runs, the field initializers do three things. They allocate `issuedAt` from `System.currentTimeMillis()`. They allocate a `HashMap` for `profile`. They build `description` as `"Publish at: " + new Date().toString()`. The constructor then overwrites `profile` with its argument, so that map is garbage from the moment it is made.

The description is the costly part. `Date.toString` normalises the instant into calendar fields, looks up the default time zone and its short display name, and assembles the text in a builder. The concatenation then copies it into another string. As far as I know, the login flow in `DWLoginResult` reads the profile, the result, the login policy and the primer key from the bean, but never the description. So on the hot path we format a date string and throw it away, and we also allocate a second `Date` and a map for nothing.

My plan is to make the description lazy. The `description` field starts as null, and a private `resolveDescription` fills it the first time it is needed. It formats from a millisecond snapshot taken from `issuedAt` during field initialisation. `getDescription` delegates to it. A construction then costs one `Date` and a long. For `new TokenBean<>("k1", new HashMap<>(), "ok")` today we get two `Date` objects, one discarded map and one formatted string. Afterwards we get one `Date`, no extra map and no string until `getDescription()` is called. At that point it returns "Publish at: " followed by the usual `EEE MMM dd HH:mm:ss zzz yyyy` rendering of the issue instant, the same shape as now.

The snapshot matters because `getIssuedAt` hands out the live, mutable `Date`. If the lazy text were built from `issuedAt` itself, a caller who did `getIssuedAt().setTime(...)` before reading the description would change the text. Today the description is fixed at construction. Copying the millis into a private transient long keeps that independence. There is one small difference from the present code. Today the description comes from a second `new Date()` taken a moment after `issuedAt`, so the two could in rare cases straddle a second boundary. After the change the description always matches `issuedAt` to the second. I consider that a correction rather than a change callers can rely on.

Explicit null needs care. Today `setDescription(null)` makes `getDescription()` return null. If laziness only keyed on `description == null`, that null would be replaced by generated text. So I add a private transient flag, `descriptionResolved`. `setDescription` sets it, and so does the first resolution. `resolveDescription` only generates text when the flag is false and the field is still null. This keeps `setDescription(null)` followed by `getDescription()` returning null. A description assigned and then read comes back unchanged. A subclass that assigns the protected field directly still has its value returned.

Serialization is the part that needs most thought, because a token could sit in a session store. The class declares no serialVersionUID, so the computed one must not move. The default computation ignores private transient fields and private methods. That is why the new fields are private transient and the helpers are private. Removing a field initializer does not affect the UID. Constructors, public methods and the non-transient fields stay as they are.

The stream contents must also stay the same. A private `writeObject` resolves the description before calling `defaultWriteObject`, so the stream carries the formatted text exactly as it does today, not a null that depends on whether someone happened to read it. A private `readObject` calls `defaultReadObject` and then marks the description as resolved. Whatever came from the stream, including a deliberately null description, is then taken as final. Both old streams and new ones always carry a settled value, so this holds in both directions. After deserialization the transient snapshot is zero, but it is never consulted because the flag is already set.

I also drop the `profile` default map. Every path through the constructor assigns `profile`, so the empty map was never observable. The inline comment in the constructor says a null argument replaces the empty default map. That becomes false, so I reword it to say a null argument leaves `profile` null, which is the behaviour callers already get. `HashMap` is then no longer referenced here, so its import goes. The serialization hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported.

I also considered keeping the description eager and formatting it more cheaply, for example with a cached formatter. That would change the text's exact rendering rules or bring in thread-safety problems for a shared formatter. It would also still do the work on every login. Deferring it is simpler and removes the cost outright.

There is one compatibility edge. `description` is protected, so a subclass that reads the field directly instead of calling the getter would now see null until resolution. I do not know of such a subclass, but that still has to be checked before relying on it. Another edge is the time zone. `Date.toString` uses the default zone at the time of formatting, so a JVM that changes its default zone between login and the first description read would render a different zone. In practice the default zone is set once at startup.

Concurrency is benign. Two threads racing on the first `getDescription` both build equal strings from the same millis and write them to the field. The unsynchronised flag can at worst cause a second identical formatting. The bean was never thread-safe for its setters anyway.

A test should pin down the following. A freshly built token returns a description starting with "Publish at: " whose date text equals `new Date(token.getIssuedAt().getTime()).toString()`, read before any mutation of `issuedAt`. `setDescription(null)` then `getDescription()` returns null. `setDescription("x")` returns "x". A token serialized without ever reading the description deserializes with the generated text present. A token serialized after `setDescription(null)` deserializes with a null description. The existing `setLoginPolicy` checks are unaffected.

@@ -1,8 +1,10 @@
 package com.drarenor.app.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
 	protected String primerKey = null;
 
 	/** 登入者個人資料 */
-	protected Map<String, Object> profile = new HashMap<>();
+	// Always assigned by the constructor, so no default map is allocated per token.
+	protected Map<String, Object> profile;
 
 	/** 登入結果 */
 	protected Object result = null;
@@ -30,8 +33,16 @@
 	/** 登入策略 */
 	protected DWLoginResult.LoginPolicy loginPolicy = DWLoginResult.LoginPolicy.ALLOW_MULTIPLE_LOGIN;
 
-	/** 描述資訊 */
-	protected String description = "Publish at: " + new Date().toString();
+	/**
+	 * 描述資訊; stays null until first needed unless assigned, then formatted from the issue instant
+	 */
+	protected String description = null;
+
+	/** 描述資訊 是否已確定 (set by setDescription, first resolution or deserialization) */
+	private transient boolean descriptionResolved = false;
+
+	/** 發行時間毫秒值, snapshot so mutating getIssuedAt() cannot alter the lazy description */
+	private transient long publishedAt = this.issuedAt.getTime();
 
 	/**
 	 * 一般建構子
@@ -41,7 +52,7 @@
 	 */
 	public TokenBean(String primerKey, Map<String, Object> profile, TResult result) {
 		this.primerKey = primerKey;
-		// The map is stored by reference, and a null argument replaces the empty default map.
+		// The map is stored by reference, and a null argument leaves profile null.
 		this.profile = profile;
 		// The result is held as Object and cast back in getResult.
 		this.result = result;
@@ -131,7 +142,8 @@
 	 * @return 描述資訊
 	 */
 	public String getDescription() {
-		return this.description;
+		// The text is only built on first use; the login path never reads it.
+		return this.resolveDescription();
 	}
 
 	/**
@@ -141,6 +153,45 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionResolved = true;
+	}
+
+	/**
+	 * 確定描述資訊, 首次需要時才格式化發行時間
+	 *
+	 * @return 描述資訊
+	 */
+	private String resolveDescription() {
+		if (!this.descriptionResolved) {
+			if (this.description == null) {
+				this.description = "Publish at: " + new Date(this.publishedAt).toString();
+			}
+			this.descriptionResolved = true;
+		}
+		return this.description;
+	}
+
+	/**
+	 * 序列化前先確定描述資訊, 讓序列化內容與建立時即產生的相同
+	 *
+	 * @param out 輸出串流
+	 * @throws IOException 寫出失敗
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.resolveDescription();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * 反序列化後, 串流中的描述資訊 (包含 null) 即為最終值
+	 *
+	 * @param in 輸入串流
+	 * @throws IOException 讀取失敗
+	 * @throws ClassNotFoundException 類別不存在
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.descriptionResolved = true;
 	}
 
 }
